The dialog only tracks its dialogLayout Animation. When a subclass animates only the content view through the animator sets, taps and the back key reach the dialog while it is still moving. Dismissing also closes the window at once, so the content's exit animation plays on a dialog that is already gone. A getter that returns null on its first call crashes the dialog. Input should stay blocked while either layer animates, and the real dismiss should wait for whichever exit animation runs. A missing animator set should simply mean no content animation.

Today both start methods treat the dialogLayout Animation as the only thing that defines the animation state. The Animation listener is the only thing that touches isShowAnimating and isDismissAnimating. Its onAnimationStart raises the flag and its onAnimationEnd clears it. When showAnimation or dismissAnimation is null, no flag is ever raised, yet the content animator set may still play on contentView. dispatchTouchEvent and onBackPressed both read only those two flags. In that configuration, input therefore goes straight through to a view that is sliding or fading in.

The dismiss side has the more visible form of the same gap. When dismissAnimation is null, the else branch calls superDismiss() immediately. Only after that does the code reach the content block and call dismissAnimatorSet.setDuration(animDuration).playOn(contentView). The exit animation is started on a window that is already closing, so the user never sees it. The existing comment even says so: the set "still starts on the closing view". A subclass that describes its exit only through getDismissAnimatorSet gets an instant close.

There is a third problem in the content block itself. The code calls getShowAnimatorSet() once to test for null and a second time to store the result. The header says a subclass may return a fresh set each time, so that pattern builds two sets and throws the first away. Worse, when the getter returns null and nothing has been stored yet, showAnimatorSet is still null and the following setDuration call throws a NullPointerException. The javadoc on the getter says it may return null, so that crash is a contract violation, not a misuse. The dismiss side has the identical shape.

Here is one concrete case. A subclass has contentView set, both Animations null, and getDismissAnimatorSet returning a slide-out. Under the present lines, startDismissAnimation calls superDismiss() at once and then plays the slide-out on the dismissed content. isDismissAnimating stays false the whole time. Under the new lines, isDismissAnimating becomes true and contentView.postDelayed schedules the real dismiss 350 ms later with the default animDuration. The slide-out plays in the same 350 ms, so the dialog disappears exactly as its content leaves.

A second case is a subclass whose getShowAnimatorSet returns null on the very first show. Today that is a NullPointerException inside startShowAnimation. After the fix the getter is asked once, nothing is stored, the local set stays null, and the content layer simply does not animate. If showAnimation exists, it still plays normally.

I want one place in each start method to decide the state, and both layers should feed it. Each method first resolves the animator set exactly once into a local variable. A non-null result is stored in the field; otherwise the earlier stored set is kept. The local is null only when contentView is null or nothing has ever been supplied. The branches then read that local. If the dialogLayout Animation exists, it drives the state as before. If only the animator set exists, a delayed runnable on contentView stands in for the end of the animation. If nothing animates, show does nothing and dismiss closes immediately.

The obvious alternative is to listen for the end of the animator set itself. I do not rely on that. The only calls this class makes on BaseAnimatorSet are setDuration and playOn. I would have to guess at a listener API on a class defined elsewhere, and it probably differs from what I would assume. Both layers are already given the same animDuration on every start, so View.postDelayed with animDuration ends at the same moment. It uses only the platform. When a dialogLayout Animation exists I keep its listener as the single source of the end. Its onAnimationEnd still clears the flag and, for dismiss, calls superDismiss, so the established path does not change.

I also move the raising of the flags out of onAnimationStart to just before startAnimation. onAnimationStart fires on the first drawn frame, not when startAnimation is called. There is a short window in which a tap or a back press could still get through, and a back press there could start a dismiss over a show that is just beginning. Setting the flag synchronously closes that window and makes the Animation path and the runnable path behave alike. The onAnimationStart bodies become empty, and the comment claiming that only the listener sets the flag has to go.

The runnables are final fields, one for the end of a show and one for the end of a dismiss. That lets me cancel them with removeCallbacks. The show runnable is removed at the start of each show, so a content-only show from an earlier call cannot clear the flag of a later one partway through. The dismiss path must also handle a show that is cut short, for instance when a subclass calls dismiss from code during the entry animation. startAnimation on dialogLayout replaces a running show Animation, and its onAnimationEnd probably never runs. The pending show runnable would otherwise fire during the dismiss. So startDismissAnimation clears isShowAnimating and removes the show runnable before it begins. The input stays blocked anyway, because isDismissAnimating is raised right after.

There are edge cases. contentView can be replaced between show and dismiss, and removeCallbacks on the new view would then miss a runnable posted on the old one. In the worst case that clears isShowAnimating a little early, which is harmless. If contentView is null, no runnable is ever posted, and the behaviour reduces to the Animation-only path. If the window goes away by another route while the dismiss runnable is pending, superDismiss would run a second time. That is probably a no-op on an already dismissed dialog, but it still has to be checked in BaseDialog. When both layers exist, the order of effects is slightly different. The dismiss getter is now asked before the dialogLayout Animation starts rather than after, but both still start in the same frame.

The comments have to follow the behaviour. The file header currently says the flags are set by the Animation listeners and that superDismiss runs at once when there is no dismiss Animation. It will instead say that input is blocked while either layer animates. It will also say that the flags are cleared at the end of the Animation, or after animDuration when only the animator set runs, and that the dialog closes at once only when nothing animates. The getter javadoc gains a sentence saying that a null with no earlier set means no content animation. The else-branch comment about the "closing view" is replaced, and the "getter is asked again" wording becomes "asked once".

Callers keep their API. No public or protected member is renamed or removed, and the abstract getters keep their signatures. The visible differences are the intended ones. A dialog animated only through animator sets now blocks input during its animations and stays on screen until its exit set finishes. A null first set no longer crashes, and each getter is invoked once per start instead of twice.

A test should pin down several things. Right after startShowAnimation, with only an animator set, isShowAnimating is true, and after advancing the main looper by animDuration it is false. With only a dismiss animator set, superDismiss is not reached before animDuration has elapsed and is reached afterwards. With no Animation and no sets, it is reached immediately. A getter that returns null on the first call must not throw, and a counting getter should record one call per start. A dismiss started during a content-only show should leave isShowAnimating false and let the pending show runnable do nothing harmful.

@@ -1,11 +1,12 @@
 /*
  * Base dialog that plays optional enter and exit animations on two layers: an Animation on
- * dialogLayout and a BaseAnimatorSet on contentView, both using animDuration. While the
- * dialogLayout animation runs, touch events and the back key are blocked. The isShowAnimating and
- * isDismissAnimating flags are set by the Animation listeners. On dismiss, superDismiss is called
- * from the end of the dismiss Animation, or at once when there is none. Subclasses supply the
+ * dialogLayout and a BaseAnimatorSet on contentView, both using animDuration. While either layer
+ * animates, touch events and the back key are blocked. The isShowAnimating and
+ * isDismissAnimating flags are raised when an animation starts and cleared by the end of the
+ * dialogLayout Animation, or after animDuration when only the animator set runs. On dismiss,
+ * superDismiss is called at that same end, or at once when nothing animates. Subclasses supply the
  * animator sets through getShowAnimatorSet and getDismissAnimatorSet. Those getters are asked
- * again on every start, so a subclass may return a fresh set each time.
+ * once on every start, so a subclass may return a fresh set each time.
  */
 package com.torridex.projectx.widget.dialog;
 
@@ -49,6 +50,23 @@
 
     //dialog是否在隐藏动画中
     protected boolean isDismissAnimating;
+
+    // Ends a show that has no dialogLayout Animation, after animDuration.
+    private final Runnable showEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isShowAnimating = false;
+        }
+    };
+
+    // Ends a dismiss that has no dialogLayout Animation, after animDuration.
+    private final Runnable dismissEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isDismissAnimating = false;
+            superDismiss();
+        }
+    };
 
     public BottomTopBaseDialog(Context context) {
         super(context);
@@ -74,7 +92,27 @@
      */
     protected void startShowAnimation() {
 
+        // A content-only show from an earlier call must not clear the flag of this one.
+        if(contentView != null){
+            contentView.removeCallbacks(showEndRunnable);
+        }
+
+        // The getter is asked once per start. When it returns null, the set stored by an earlier
+        // call is reused; when nothing has been stored yet, the content layer does not animate.
+        BaseAnimatorSet animatorSet = null;
+        if(contentView != null) {
+            BaseAnimatorSet set = getShowAnimatorSet();
+            if (set != null) {
+                showAnimatorSet = set;
+            }
+            animatorSet = showAnimatorSet;
+        }
+
         if(showAnimation != null){
+
+            // The flag is raised before the Animation starts, so no input slips through before its
+            // first frame. The listener clears it at the end.
+            isShowAnimating = true;
 
             // The duration is set again on every start, so both layers share animDuration. For
             // example, the 350 ms default runs both the Animation and the animator set for 350 ms.
@@ -82,9 +120,7 @@
             showAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    // Only this listener sets and clears the flag. dispatchTouchEvent and
-                    // onBackPressed read it to block input during the show.
-                    isShowAnimating = true;
+
                 }
 
                 @Override
@@ -101,30 +137,47 @@
             //执行dialog
             dialogLayout.startAnimation(showAnimation);
 
+        }else if(animatorSet != null){
+            // Without a dialogLayout Animation only the animator set runs; input stays blocked for
+            // the same animDuration it is given below.
+            isShowAnimating = true;
+            contentView.postDelayed(showEndRunnable, animDuration);
         }
 
         //执行view动画
+        if(animatorSet != null) {
+            animatorSet.setDuration(animDuration).playOn(contentView);
+        }
+
+    }
+
+    /**
+     * 关闭的动画
+     */
+    protected void startDismissAnimation() {
+
+        // A show cut short by the dismiss never reaches its own end, so its state ends here.
+        isShowAnimating = false;
+        if(contentView != null){
+            contentView.removeCallbacks(showEndRunnable);
+        }
+
+        BaseAnimatorSet animatorSet = null;
         if(contentView != null) {
-            // When the getter returns null, the set stored by an earlier call is reused.
-            if (getShowAnimatorSet() != null) {
-                showAnimatorSet = getShowAnimatorSet();
+            BaseAnimatorSet set = getDismissAnimatorSet();
+            if (set != null) {
+                dismissAnimatorSet = set;
             }
-            showAnimatorSet.setDuration(animDuration).playOn(contentView);
-        }
-
-    }
-
-    /**
-     * 关闭的动画
-     */
-    protected void startDismissAnimation() {
+            animatorSet = dismissAnimatorSet;
+        }
 
         if(dismissAnimation != null){
+            isDismissAnimating = true;
             dismissAnimation.setDuration(animDuration);
             dismissAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    isDismissAnimating = true;
+
                 }
 
                 @Override
@@ -143,24 +196,25 @@
             //执行dialog的
             dialogLayout.startAnimation(dismissAnimation);
 
+        }else if(animatorSet != null){
+            // Without a dismiss Animation the real dismiss waits for the animator set instead, which
+            // runs for the same animDuration, so the exit of contentView stays on screen.
+            isDismissAnimating = true;
+            contentView.postDelayed(dismissEndRunnable, animDuration);
         }else{
-            // With no dismiss Animation the dialog closes at once; the content animator set below
-            // still starts on the closing view.
+            // Nothing animates, so the dialog closes at once.
             superDismiss();
         }
 
         //执行content的
-        if(contentView != null) {
-            if (getDismissAnimatorSet() != null) {
-                dismissAnimatorSet = getDismissAnimatorSet();
-            }
-
-            dismissAnimatorSet.setDuration(animDuration).playOn(contentView);
-        }
-    }
-
-    /**
-     * May return null; the last non-null set is then kept and reused.
+        if(animatorSet != null) {
+            animatorSet.setDuration(animDuration).playOn(contentView);
+        }
+    }
+
+    /**
+     * May return null; the last non-null set is then kept and reused. When no set has been
+     * returned yet, contentView is not animated.
      */
     protected abstract BaseAnimatorSet getShowAnimatorSet();
 
